The list of users in charge of a partner always holds every user in the reply. A screen that offers these people as contacts may need to leave out one of them, typically the signed-in user. Let a caller ask for that, leaving the list unchanged otherwise.

In parse, the loop over the "list" array makes a new EcoUser for each entry and copies fields such as userId, oid and name into it. Nothing on the request lets a caller say that one person is unwanted. The constructor takes only the callback and partnerId, so a screen that must not offer the signed-in user as their own contact has to walk the finished list and drop that entry itself.

I want the request to carry an optional excludedUserId, set through a setter and compared while the entries are read. A parameter in the request body would rest on the server understanding it, and nothing here suggests that it does, so the choice stays on the client. A setter also suits an optional value better than another constructor argument: SpaceUserFragment builds the request from a callback and an enterprise id, and that call keeps compiling and gets the same list. The comparison uses userId rather than name, since two people can share a name.

The delicate case is an entry without an id. optString gives an empty string there, and the existing comment says that a partial entry still becomes a user. If a caller passed an empty id, a bare equals would silently drop every such entry. I therefore skip an entry only when its own id is non-empty and equal to the excluded one. A null excludedUserId never equals anything, so the default excludes nobody. The comment about partial entries needs the one exception spelled out.

Take a reply whose list has userId "u1", userId "u2" and one entry with no userId. Today that gives three users. With "u1" excluded it gives two: "u2" and the one with the empty id. With null, "" or an unknown id such as "u9" it still gives three, in the same order. A test should pin down those cases, and also that excluding the only entry gives an empty list rather than a ParseException. The value has to be set before the request is sent, because parsing probably happens on another thread.

@@ -20,10 +20,20 @@
 
 public class ListAllChargeUserByPartner extends PureJSONRequest<List<EcoUser>> {
     private String partnerId;
+    private String excludedUserId;
 
     public ListAllChargeUserByPartner(Response.ResponseCallback<List<EcoUser>> callback, final String partnerId) {
         super(UrlUtils.getApiUrl("api/linkspace/groupChat/listAllChargeUserByPartner"), callback);
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Leaves the user with this id out of the result, for example the signed-in user. The id is
+     * not sent to the server. Null or an empty string excludes nobody. Call it before the request
+     * is sent.
+     */
+    public void setExcludedUserId(String excludedUserId) {
+        this.excludedUserId = excludedUserId;
     }
 
     @Override
@@ -41,12 +51,17 @@
             JSONObject object = new JSONObject(json);
             // A missing "list" key throws and is wrapped as ParseException. A missing field inside
             // one entry only yields an empty string from optString, so a partial entry still
-            // becomes a user.
+            // becomes a user, unless it carries the excluded id.
             JSONArray array = object.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                String userId = jsonObject.optString("userId");
+                // An entry without an id is kept even when the excluded id is empty.
+                if (!userId.isEmpty() && userId.equals(excludedUserId)) {
+                    continue;
+                }
                 EcoUser user = new EcoUser();
-                user.setUserId(jsonObject.optString("userId"));
+                user.setUserId(userId);
                 user.setOid(jsonObject.optString("oid"));
                 user.setName(jsonObject.optString("name"));
                 user.setPhotoUrl(jsonObject.optString("photoUrl"));
